When writing a downloaded image to the cache fails partway, for example because the disk is full, a truncated file is left at the cache path. The same call then reports success with that broken file, and every later call treats it as a valid cached image and never downloads it again. A forced re-download that fails the same way also destroys the good copy that was cached before. Only complete images should ever appear at a cache path.

In DownloadImage the bytes are fully downloaded into memory first and then written straight onto the final cache file with a FileOutputStream opened on `file`. If `fos.write` throws, the stream is never closed and the partial file stays where it is. Control then goes to the IOException branch, which checks `file.exists() && file.isFile()`. The truncated file passes that check, so the status is STATUS_OK and the caller gets a corrupt image. The lasting harm is that the cache-hit branch only asks whether the file exists. With the default NoUseCacheUri of false, the truncated file is served from then on, and nothing short of clearing the folder repairs it.

Take file_id 42 with `big`. Today a write that fails halfway leaves half an image at FileBasePath + "image/42", and the call returns STATUS_OK with it. Under the new lines the bytes go to "image/42.tmp". On failure that temp file is closed and deleted, "image/42" never appears, and the call returns STATUS_ERROR, so the next call tries again. In the NoUseCacheUri case, opening the stream on `file` truncates the previously good cache entry at once. The catch comment promises that "a failed re-download still returns the older cached copy", but in practice that copy is already gone. With a temp file the old entry is untouched until the rename, so the comment becomes true.

Deleting `file` in the catch block is not enough. That would fix the first-download case but would still lose the old copy on a failed re-download. Writing to a sibling temp file and renaming it into place covers both. Both write sites share this code, so I put it in one private helper and call it from each branch. The temp file sits in the same folder as the target, so the rename stays on one filesystem. On Android, renameTo replaces an existing target. If the first rename fails anyway, the helper deletes the target and tries once more. If that also fails, it deletes the temp file and throws an IOException, which lands in the existing catch branch and keeps its current behaviour.

Edge cases: cache names are hex digests, plain file_ids or whatever is passed as md5, none of which normally ends in ".tmp", so a temp file should not clash with a real entry. A temp file left over after the process is killed mid-write is never taken as a cache hit, and the next write to that entry overwrites it. The helper also closes the stream on failure, which the current code never does. Successful writes produce the same file at the same path as before, so callers and `DefinitionAdv.getImageSavePath` lookups are unaffected.

A test should make the write fail and then check three things. The target path must not exist after a first download, and the status must be STATUS_ERROR. On a forced re-download, the previous content must survive byte for byte. After a normal write, no ".tmp" file may remain next to the image.

@@ -281,10 +281,7 @@
                     bytes = downloadImage(url);
                     // An empty response counts as an error and leaves the cached file as it was.
                     if (bytes != null && bytes.length > 0) {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(bytes);
-                        fos.flush();
-                        fos.close();
+                        writeImageFile(file, bytes);
                         imageDownloadStatus.setStatus(ImageDownloadStatus.STATUS_OK);
                         imageDownloadStatus.setFile(file);
                     } else {
@@ -301,10 +298,7 @@
                 } else {
                     bytes = downloadImage(url);
                     if (bytes != null && bytes.length > 0) {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(bytes);
-                        fos.flush();
-                        fos.close();
+                        writeImageFile(file, bytes);
                         imageDownloadStatus.setStatus(ImageDownloadStatus.STATUS_OK);
                         imageDownloadStatus.setFile(file);
                     } else {
@@ -324,6 +318,39 @@
             }
         }
         return imageDownloadStatus;
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and moves it into place only once
+     * the write has finished, so a failed write never leaves a truncated image at the cache path
+     * and never destroys an existing cached copy.
+     */
+    private void writeImageFile(File file, byte[] bytes) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(tmp);
+        try {
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("rename failed: " + tmp.getPath());
+            }
+        }
     }
 
     /**
